Numeric CSV columns cannot be checked for a sensible range during import. A row with a negative width, height or cargo capacity is accepted as long as the text parses as a number, and the bad value goes straight into the reference data. Importers need a way to read an integer or long column and, in the same step, reject values outside inclusive bounds. The rejection should be reported against the row number like every other validation failure. Empty fields should still read as null, and the existing unbounded getters must keep behaving exactly as they do now.

Today `getInt` and `getLong` read the raw field. They return null when the parser has mapped an empty field to null. Otherwise they parse with `Integer.parseInt` or `Long.parseLong`. Any `IllegalArgumentException`, which includes `NumberFormatException`, becomes "Invalid value for <name>" tagged with the record number. That catches text that is not a number, but nothing more. The string "-5" parses cleanly to -5, and so does any other value the parser accepts, whether or not it means anything for the column.

The importers use these getters for physical quantities. The hull importer reads widths and heights in centimetres and cargo and dead-weight figures in kilograms. None of those can be negative. The class does carry a validation vocabulary, but it is string-only. `checkLength` enforces character counts and `checkAlphaNumeric` rejects ISO control characters. A caller could chain `validate(name, 9)` before `getInt`, but that only limits the character count. It says nothing about sign or magnitude. So there is a real gap: a row with a width of "-5" is imported as -5 with no complaint.

I want a bounded form of each numeric getter. Its shape is `getInt(name, minValue, maxValue)` and `getLong(name, minValue, maxValue)`, sitting next to the existing one-argument methods as overloads. Each parses exactly as the unbounded getter does, by delegating to it. If a value comes back, it checks it against inclusive bounds. Delegating keeps the parse error text identical, so "abc" or "12.5" still yields "Invalid value for <name>". Overflow such as "3000000000" read as an int is still rejected the same way before any range check runs.

I consider two other designs. One is to follow the `validate(...)` pattern with something like `validateRange(name, min, max)` that returns `this`, so callers chain it before `getInt`. That would parse the field twice. It would also leave a question of which parse failure wins, and it invites people to validate with int semantics and then read with long. The other is to tighten `getInt` and `getLong` themselves, for example to reject negatives. That would change what every current caller gets, and some column might legitimately be signed. Overloads that return the typed value keep one parse, one place for the error, and no change for existing calls.

The range comparison lives in one private helper, `checkRange(field, value, minValue, maxValue)`, working in `long`. An int widens losslessly, so both getters share it. The int overload takes `int` bounds, so a caller cannot ask for an int outside the int range. The long overload takes `long` bounds. The failure message follows the style of the length checks: the field name, then " must be between " + minValue + " and " + maxValue. It is thrown as a `CsvImportException` with `getRecordNumber()`, so it reaches the user exactly like "cannot be larger than" does.

Empty fields are the main edge case. The class contract is that an empty field reads as null rather than failing. Whether a column is required is a separate concern handled by `validateRequired`. So a null value skips the range comparison and the bounded getter returns null. A caller that wants both presence and range chains `validateRequired` first. `validateRequired` returns `this`, so that composes with the new overloads the same way it does with `get`.

Inverted bounds are a programming mistake, not a data problem. I do not want one to hide until a row with a non-empty value comes along. So the helper checks `minValue > maxValue` before it looks at the value, including when the value is null. It throws `IllegalArgumentException` naming the field and both bounds. The comment on `get` says the import loop reports an `IllegalArgumentException` against the current row. The mistake would therefore surface on the first row processed rather than crash silently elsewhere. That is acceptable for a configuration error in code. It is deliberately not a `CsvImportException`, because it is not the row's fault.

Equal bounds are allowed and mean exactly that value. That matches how `checkLength` treats equal bounds as an exact length, but here no special branch is needed because the inclusive comparison already handles it. Bounds at the extremes also work. `getInt(name, 0, Integer.MAX_VALUE)` is the natural "non-negative" call. With `Long.MIN_VALUE` or `Long.MAX_VALUE` as bounds the comparisons cannot overflow, because nothing is added or subtracted.

Two examples. Take a width field holding "-5". Under the present lines, `getInt` returns -5. With the new lines, `getInt` for that field with bounds 0 and `Integer.MAX_VALUE` throws a `CsvImportException` for that row. The message reads "<field> must be between 0 and 2147483647". Now take a cargo capacity field holding "1200" read with `getLong(name, 0L, 500000L)`. It returns 1200 as before. The same call on an empty field returns null. The one-argument getters return exactly what they return now for all of these inputs.

Nothing else in the class has to change in behaviour. `getBoolean`, `getLocalDate`, the string validators and `get` are untouched. The existing `getInt(String)` and `getLong(String)` keep their signatures, so every current call from the address and hull importers compiles and returns what it does today. Adopting the bounded form in those importers is a follow-up for each column. It is probably worth doing for width, height, cargo capacity and dead weight, but that is a separate decision per field.

The header comment of the class describes the typed getters and the chaining convention. It should also mention that the numeric getters come in a bounded form with the same row tagging and the same null-for-empty rule, so the next reader finds it. I add short doc comments on the two overloads to state that the bounds are inclusive and that an empty field still yields null.

A test should pin down several cases. A value below the minimum, one above the maximum, and both exact bounds: the bounds pass, the others throw with the expected message and record number. An empty field returns null without throwing. Non-numeric text still produces "Invalid value for <name>" through the bounded overload. Inverted bounds throw `IllegalArgumentException` even for an empty field. The long overload needs its own check with a value beyond the int range, such as 5000000000, inside and outside long bounds, to prove the comparison is not truncated.

@@ -3,7 +3,9 @@
  * whose failures become CsvImportException tagged with the row's record number. Because the parser
  * maps empty fields to null, each typed getter returns null for an empty field instead of parsing
  * it. The validate and validateRequired methods return this, so callers chain a check and a read
- * of the same field, as in validate(name, 9).get(name).
+ * of the same field, as in validate(name, 9).get(name). The integer and long getters also come in a
+ * bounded form taking an inclusive minimum and maximum; a value outside them becomes a
+ * CsvImportException for the row, while an empty field still reads as null.
  */
 package nl.raldarel.bics2.refdata.csvimport;
 
@@ -82,6 +84,16 @@
         }
     }
 
+    /**
+     * Reads an integer field like getInt(String) and rejects values outside the inclusive range
+     * [minValue, maxValue]. An empty field returns null without a range check.
+     */
+    Integer getInt(String name, int minValue, int maxValue) throws CsvImportException {
+        Integer value = getInt(name);
+        checkRange(name, value == null ? null : Long.valueOf(value.longValue()), minValue, maxValue);
+        return value;
+    }
+
     Long getLong(String name) throws CsvImportException {
         String value = record.get(name);
         try {
@@ -89,6 +101,16 @@
         } catch (IllegalArgumentException e) {
             throw newCsvImportException(name);
         }
+    }
+
+    /**
+     * Reads a long field like getLong(String) and rejects values outside the inclusive range
+     * [minValue, maxValue]. An empty field returns null without a range check.
+     */
+    Long getLong(String name, long minValue, long maxValue) throws CsvImportException {
+        Long value = getLong(name);
+        checkRange(name, value, minValue, maxValue);
+        return value;
     }
 
     Boolean getBoolean(String name) {
@@ -111,6 +133,20 @@
 
     private CsvImportException newCsvImportException(String name) {
         return new CsvImportException(getRecordNumber(), "Invalid value for " + name);
+    }
+
+    private void checkRange(String field, Long value, long minValue, long maxValue) throws CsvImportException {
+        // Inverted bounds are a coding error, so they fail even for an empty field instead of
+        // waiting for a row that happens to hold a value.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " exceeds maximum " + maxValue
+                + " for " + field);
+        }
+        // Both bounds are inclusive, so equal bounds accept exactly that one value.
+        if (value != null && (value.longValue() < minValue || value.longValue() > maxValue)) {
+            throw new CsvImportException(getRecordNumber(), field + " must be between " + minValue + " and "
+                + maxValue);
+        }
     }
 
     private void checkAlphaNumeric(String field) throws CsvImportException {
